The loading placeholder shown while a Glide image loads only looks centred sideways. It fills the width of the image area, but its height just wraps the spinner, and nothing places it inside the surrounding GlideImage box. So the spinner lands wherever that box puts unaligned children, normally the top edge. The file's own header says the indicator is centred, and the sibling placeholder fills both axes, so this one looks misplaced on tall images. The placeholder should sit in the middle of the image area on both axes. Its width, padding, colour and skipping behaviour should stay as they are.

Today the lambda builds one Box node by hand. The modifier handed to `Materializer.of` is just `Sizing.fillMaxWidth(Modifier.Companion)`. The box measure policy gets `Alignment.Companion.getCenter()`. Inside the node, the circular indicator is aligned with `BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter())`. Both centre alignments act inside the new box. The box's own size is the full width by the height of its content, because nothing constrains its height. The `scope` receiver, the BoxScope of the GlideImage container, is null-checked and then ignored. So nothing tells the container where to put this box.

That is the cause. The box is only as tall as the spinner. It is placed by the container's default rule for children without alignment data, which for a Box is probably top-start. Since the box spans the full width, the start side does not matter, but the top does. For example, take an image area of 300 by 200 with the default spinner of about 40. Today the placeholder box is 300 by 40 at y = 0, and the spinner sits at x = 130, y = 0. With the fix, the box is still 300 by 40 but is placed at y = (200 − 40) / 2 = 80, so the spinner lands at x = 130, y = 80, the real centre of the image area. If the container already centres its content by default, both versions give the same placement, and the change does no harm.

The comment above the modifier explains what this placeholder is meant to be. It differs from GlideImageContent by filling only the width and using no padding. That sibling fills both axes, so its own centring covers the whole area and it never needs alignment from the outside. This one deliberately does not fill the height, so it has to ask the parent for centring. I keep fillMaxWidth and no padding because that difference is intended. The missing piece is the alignment within the parent.

There are a few ways to fix it. Switching to fillMaxSize would centre the spinner, but it would erase the documented difference from the other placeholder and change how much of the image area this node claims. Wrapping the whole thing in another Box would add a second node and a second run of groups, composition locals and property writes, all of which the mirrored end calls would have to match. The smallest correct fix is to use the receiver the caller already provides. I call `scope.align(...)` on the fillMaxWidth modifier with the same centre alignment. This is the same member the file already calls on `BoxScopeInstance.INSTANCE`, so it compiles the same way. I move the `alignment` local above the modifier so both the modifier and the measure policy share it. Getting the centre alignment has no side effects, so the new order changes nothing else.

No structure changes: the replaceable groups, the order of the composition-local reads, node creation or reuse, the four writes between `disableReusing` and `enableReusing`, and the mirrored end calls all stay as they are. Only the modifier value passed to `Materializer.of` is different. It still reaches the node through the same `content.invoke` call, and now it carries the parent alignment data as well as the width constraint.

Skipping needs some thought, because the receiver is now read. The check `(changed & 641) == 128` together with `composer.getSkipping()` was written for a lambda that reads neither argument. I keep it. BoxScope's `align` only adds alignment data built from the given Alignment, which is a constant here, so the result probably does not depend on which scope instance arrives. When a pass is skipped, the node that stays has the same centred placement. I state this in the comment above the skip check, so that a later maintainer who reads more from the scope knows the mask would then need to account for it.

The Loading argument is still unread apart from its null check, and the header says so. I extend that sentence to say the BoxScope receiver is now read only for alignment. I also reword the header's first sentence so the claim about centring covers both axes.

Several comments become false or unclear and need mending. The comment before `content.invoke` says it applies the fillMaxWidth modifier; it now applies the width fill plus the centre alignment. The comment on the modifier explains the width-only choice and now also has to say why the outer alignment is needed. The comment at the indicator says alignment matches the other placeholder. That stays true for the spinner inside the box, but I make it say the inner alignment centres the spinner within the placeholder while the outer modifier centres the placeholder itself, so the two are not confused.

Callers see no change in signature. `PreviewContents.imageLambda` still wraps `GlideImageLayout.INSTANCE` with the same arity and types. The only visible difference is where the spinner appears inside a tall image area. Width, colour, the absence of padding, and the flags passed to `ProgressIndicators.circular` stay the same.

A UI test should pin this down. Render the loading state in a container clearly taller than the spinner. Check that the spinner's vertical centre matches the container's vertical centre within a pixel, and that the placeholder still spans the full width. A second case should use a container exactly as tall as the spinner. There the placement must match today's, which confirms that the alignment adds no offset when there is no extra room.

@@ -1,10 +1,12 @@
 /*
- * Draws a loading placeholder that spans the full width, without padding, and centres a circular
- * progress indicator tinted with ColorPalette.colorSlot13. It uses the same hand-written node
+ * Draws a loading placeholder that spans the full width, without padding, sits centred in the
+ * surrounding GlideImage box on both axes and centres a circular progress indicator tinted with
+ * ColorPalette.colorSlot13. It uses the same hand-written node
  * sequence as GlideImageContent. That means nested groups, a centred box measure policy, three
  * composition locals, node creation or reuse and property writes. After those come the modifier,
  * the indicator and the closing calls in mirror order. PreviewContents.imageLambda wraps the
- * shared instance, and the Loading argument is checked for null but not otherwise read.
+ * shared instance, and the Loading argument is checked for null but not otherwise read. The
+ * BoxScope receiver is read only to align the placeholder inside the image area.
  */
 package app.permission;
 
@@ -55,14 +57,18 @@
         Intrinsics.checkNotNullParameter(scope, "$this$GlideImage");
         Intrinsics.checkNotNullParameter(state, "it");
         // Skipping needs both the masked flags equal to 128 and the composer's consent; otherwise
-        // the placeholder is rebuilt.
+        // the placeholder is rebuilt. The receiver scope is read below only to attach a constant
+        // centre alignment that carries no per-call state, so a skipped pass keeps a correctly
+        // placed placeholder. Reading anything else from the scope would need these flags revised.
         if ((changed & 641) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Filling only the width, with no padding, is what sets this placeholder apart from
-            // GlideImageContent, which fills both axes and pads by 20.
-            Modifier modifier = Sizing.fillMaxWidth(Modifier.Companion);
+            // GlideImageContent, which fills both axes and pads by 20. Because the height only
+            // wraps the indicator, the placeholder must be aligned to the centre of the GlideImage
+            // box; otherwise it falls back to that box's default placement, normally the top edge.
             Alignment alignment = Alignment.Companion.getCenter();
+            Modifier modifier = scope.align(Sizing.fillMaxWidth(Modifier.Companion), alignment);
             composer.startReplaceableGroup(733328855);
             // The box measure policy is requested before the node exists because it is written
             // into the node straight after creation or reuse.
@@ -96,12 +102,15 @@
             NodeUpdater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             NodeUpdater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
             composer.enableReusing();
-            // Applies the fillMaxWidth modifier to the node that was just configured.
+            // Applies the fillMaxWidth modifier, with its centre alignment in the GlideImage box,
+            // to the node that was just configured.
             content.invoke(new UpdaterScope<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
             // The indicator colour is the only thing that differs from the other loading
-            // placeholder; alignment and the trailing arguments are the same.
+            // placeholder; alignment and the trailing arguments are the same. This alignment
+            // centres the indicator inside the placeholder box, while the outer modifier centres
+            // the placeholder itself in the image area.
             ProgressIndicators.circular(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), ColorPalette.colorSlot13, 0.0F, composer, 48, 4);
             // The end calls unwind the inner groups, then the node, then the outer groups, so a
             // group added above needs its end placed at the mirrored spot.
